Replacing the stored data through the DAO clears it and then writes back stations only. Fares, profiles and languages have to be inserted by separate calls afterwards, and a caller who forgets one, or fails while gathering it, notices only once the old data is gone. We want to replace all four kinds of data in one operation. It should refuse an incomplete set before anything is cleared, while still accepting a kind that is deliberately empty. The existing stations-only replacement must keep working exactly as it does now for current callers.

replaceAll takes a List of Contract, calls clearAll and then insertStations, and that is all it does. The name promises more than the body delivers: whatever else clearAll removes, only stations come back. The name clearAll suggests that fares, profiles and languages go too. That is probably so, but the body of clearAll in the implementing class still has to be checked. ContractDaoImpl extends this class and implements insertFares, insertProfiles and insertLanguages alongside insertStations, so the pieces for a full refresh exist and only the operation that joins them is missing.

The cost falls on the caller. To refresh everything today, one calls replaceAll and then three more inserts, in the right order, after the clearing has already happened. If the fares are still being gathered at that point and gathering them fails, the store is left with stations and no fares. Nothing in replaceAll can detect that, because it never learns that fares were expected.

I want the whole set in hand before clearAll runs. So I add a small nested class, Contents, that carries the four lists, and a method replaceContents that takes one. It first checks that every section has been supplied, then clears, then inserts stations, profiles, languages and fares. Since the check comes first, an incomplete set raises IllegalStateException while the stored data is still untouched.

A plain method with four list parameters would be shorter. I prefer the holder because the data probably arrives piece by piece, and a caller can fill in each section as it becomes ready. It also lets me tell "never supplied" from "supplied and empty": a section stays null until its method is called, and an empty list counts as supplied. That distinction matters, since a data set without languages may be legitimate, while a forgotten call is a mistake that should not erase anything. I also avoid giving the new method the name replaceAll. A second one-argument version taking another reference type would make a literal null argument ambiguous for existing code, and a distinct name says more clearly that the scope differs.

Take two stations, one profile, no languages and three fares. With the present lines, replaceAll receives the two stations, calls clearAll, calls insertStations with two items and returns; the profile and the fares wait for calls the method knows nothing about. With the new method, a Contents holding those four lists passes the check, clearAll runs once, and the inserts follow with two, one, zero and three items. The empty languages list is still handed to insertLanguages, so I should check that the implementation accepts an empty list.

Now leave out the fares from the same example. The fares field is null, so replaceContents throws with the message "Contents needs stations, profiles, languages and fares", and neither clearAll nor any insert is reached. A null list is stopped even earlier, because each section method copies its argument into a new ArrayList and that copy fails on null. The copy has a second use: if the caller later changes the list it passed in, the contents being written do not change with it.

The insert order needs care. Stations go first because replaceAll already writes them straight after clearing, with nothing inserted in between, so they evidently need no other section in place. Whether profiles, languages and fares depend on one another I can only infer; if the schema ties them together, the order of the last three calls has to be confirmed against it. An implementation that needs something else can override replaceContents, just as the existing comment on replaceAll expects an override to add a transaction.

I do not try to open a transaction here. This class holds no database handle, and the comment on replaceAll already leaves that to implementations. If an insert fails after clearAll, the new method can therefore leave partial data, and its comment says so instead of hinting at atomicity. replaceAll keeps its body; its comment gains a sentence saying that it writes back stations only and pointing to the full replacement. The comment at the top of the file calls replaceAll the only concrete method, which stops being true, so it has to change as well. Both new members are concrete, so ContractDaoImpl compiles without having to implement anything more.

A test can use a small recording subclass that notes each call. It should pin the order clearAll, stations, profiles, languages, fares for a complete set, acceptance of an empty section, and an exception with no recorded calls for each of the four sections left out in turn. One more case should confirm that replaceAll still records only clearAll and insertStations.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for fares, stations, profiles, languages and tickets. The LiveData methods let
  * callers observe results, while the methods with Now in their names hand back plain lists
- * directly. replaceAll is the only concrete method and builds on clearAll and insertStations.
+ * directly. Two methods are concrete: replaceAll, which builds on clearAll and insertStations, and
+ * replaceContents, which builds on clearAll and all four insert methods.
  */
 package co.evmetec.sdk.database.dao;
 
@@ -13,6 +14,7 @@
 import co.evmetec.sdk.database.models.ServiceDay;
 import co.evmetec.sdk.database.models.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReplaceableDao {
@@ -39,11 +41,26 @@
     /**
      * clearAll runs before insertStations, so the new stations are written into whatever clearAll
      * left. No transaction is opened here, so if the insert fails after a successful clearAll, the
-     * data stays cleared unless an overriding implementation adds one.
+     * data stays cleared unless an overriding implementation adds one. Only stations are written
+     * back; replaceContents also covers profiles, languages and fares.
      */
     public void replaceAll(List<Contract> stations) {
         clearAll();
         insertStations(stations);
+    }
+
+    /**
+     * Replaces stations, profiles, languages and fares together. Incomplete contents are refused
+     * before clearAll runs, so the stored data is untouched in that case. No transaction is opened
+     * here either, so a failing insert can leave partial data unless an override adds one.
+     */
+    public void replaceContents(Contents contents) {
+        contents.requireComplete();
+        clearAll();
+        insertStations(contents.stations);
+        insertProfiles(contents.profiles);
+        insertLanguages(contents.languages);
+        insertFares(contents.fares);
     }
 
     public abstract LiveData<Route> observeTicketById(int index);
@@ -79,4 +96,41 @@
     public abstract LiveData<List<Route>> observeCustomerContracts(int customerId, int ettaId);
 
     public abstract LiveData<List<Route>> observePublicContracts(int ettaId, int ettbId);
+
+    /**
+     * The data for one replaceContents call. Every section has to be supplied, if only as an empty
+     * list, so that a forgotten section is not mistaken for one that is meant to be empty.
+     */
+    public static final class Contents {
+        private List<Contract> stations;
+        private List<Station> profiles;
+        private List<Line> languages;
+        private List<ServiceDay> fares;
+
+        public Contents stations(List<Contract> stations) {
+            this.stations = new ArrayList<>(stations);
+            return this;
+        }
+
+        public Contents profiles(List<Station> profiles) {
+            this.profiles = new ArrayList<>(profiles);
+            return this;
+        }
+
+        public Contents languages(List<Line> languages) {
+            this.languages = new ArrayList<>(languages);
+            return this;
+        }
+
+        public Contents fares(List<ServiceDay> fares) {
+            this.fares = new ArrayList<>(fares);
+            return this;
+        }
+
+        private void requireComplete() {
+            if (stations == null || profiles == null || languages == null || fares == null) {
+                throw new IllegalStateException("Contents needs stations, profiles, languages and fares");
+            }
+        }
+    }
 }
